Opening an image template for editing reads the local database and parses the stored JSON on whatever thread calls the loader, which is normally the UI thread. A stored row whose JSON is damaged throws straight out of the load, leaving the loading dialog on screen and no event posted. The network-failure fallback has the same problem, and it parses with a different Gson setup from the normal local path. Local reads should happen off the UI thread. A row that cannot be parsed should count as missing rather than breaking the load.

Today loadFromLocal shows the loading dialog and then calls DbHelper.findFirstByColumn synchronously with the caller's context. If the row is fresh enough, it parses data_gson with GsonHolder.getGson().fromJson, all on the calling thread. Callers come in through loadTemplateCached from UI code, so a database query plus a JSON parse of a whole template runs on the main thread while a dialog is being shown. The network tier already does things properly. It fetches and saves on SchedulerProvider.io() and only switches to AndroidSchedulers.mainThread() for delivery. The local tier is the odd one out.

The second weakness is in parsing. fromJson throws a JsonParseException subclass when data_gson is malformed. Nothing in loadFromLocal catches that. The exception escapes loadTemplateCached after showLoading has already run. Neither postLoaded nor postError is reached, so dismissLoading never runs, the static dialog stays up, and no TemplateLoadedEvent or TemplateErrorEvent is posted. The onApiError fallback in loadTemplate has the same exposure. It parses localResource.data_gson with new Gson() inside an observer callback, and a throw there escapes onApiError. That fallback also skips GsonHolder, so elements do not pass through ElementDeserializer as they do on the normal local path. The same row can therefore give a different model depending on which tier parsed it.

My plan is to move the read and the parse into an Observable.fromCallable. It subscribes on SchedulerProvider.io() and observes on AndroidSchedulers.mainThread(), which mirrors the chain loadTemplate already uses. RxJava 2 does not allow a callable to return null, and both the row and the parsed template can legitimately be null, so the callable returns a small private holder with two fields. The resource field is the row as found, kept even when it is older than requested so the network fallback can still use it. The template field is set only when the row is fresh enough and its JSON parses. On the main thread the handler does exactly what the synchronous code did. On a hit it puts the template in ImageTemplateCache, calls postLoaded, then the callback. Otherwise it calls loadTemplate with the row.

I considered a plain Thread or an executor, but the file already depends on RxJava and the project's SchedulerProvider. Reusing them keeps both tiers on the same pool and the same delivery thread. I also considered wrapping only the parse in a try and leaving everything on the calling thread. That would fix the stuck dialog but leave the main-thread database read, which is the larger cost.

Parsing moves into one helper that both paths share. It returns null for a null row or an empty data_gson. It parses with GsonHolder.getGson(), catches JsonParseException, logs it with Log.e in the same style as the existing onError, and returns null. The normal local path and the onApiError fallback both go through it. A damaged row then behaves like a missing one everywhere, and the fallback gains the ElementDeserializer handling it lacked. I keep the Gson import; it may still be wanted and removing it is not what this is about.

The database read itself can throw, for example on a locked or damaged database. Once it runs inside fromCallable, such a throw would reach the subscriber's error path. With a single-consumer subscribe, it would go to RxJava's global handler and the dialog would stay up. So the read helper catches RuntimeException around findFirstByColumn, logs it, and returns an empty holder. The load then goes to the network with no row to fall back to. That matches what the synchronous code would do if the query simply found nothing. Because the callable never fails, I subscribe with one Consumer. An exception thrown by a caller's callback is then not quietly turned into a second network request.

The read now uses IxsatixApplication.getApplication() instead of the passed context. A background task should not hold the Activity, and saveToLocal already reads and writes the same table through the application. The passed context is still used for showLoading, which needs the Activity for the dialog and runs on the calling thread before the background hop, exactly as now.

There is one timing change callers can notice. On a local hit, the callback and the TemplateLoadedEvent used to fire before loadTemplateCached returned. Now they fire on a later main-thread turn. The memory-cache path in loadTemplateCached is untouched and stays synchronous. The network path was already asynchronous. The only known caller passes a null callback and most likely reacts to the EventBus event, so a later delivery should not bother it. The task still has to say so, because any caller that expects a synchronous local hit will see a difference.

Take a first example: requested timestamp 5 and a stored row at 7 whose JSON is valid. Today the row is read and parsed on the calling thread, and the cache put, dismissLoading, event and callback all happen before loadTemplateCached returns. With the change, the same template is produced on the IO thread, and the same put, dismiss, event and callback happen on the main thread shortly after. The content and order are unchanged.

Now the same row with data_gson holding a truncated object such as a lone opening brace. Today fromJson throws out of loadTemplateCached, the dialog stays up, and no event is posted. With the change, the parse helper returns null, the holder carries the row without a template, and loadTemplate runs with that row. If the request succeeds, saveToLocal sees local 7 against the remote timestamp. When the remote is newer it updates the row in place; when the remote is equal or older it leaves the row alone. If the request fails with an API error, the fallback parses the same row, gets null, shows the network-error toast, and posts the error event with the fixed message. Either way the dialog is dismissed.

One edge case changes slightly. A data_gson that is non-empty but parses to null, such as the literal null, used to make the fallback post a TemplateLoadedEvent with a null template. Now it takes the error path, which seems right. The main path already treated a null parse as a miss, and that stays as it is. The freshness rule, resource.timestamp >= timestamp, stays as it is, only on the other thread. A negative timestamp still never reaches loadFromLocal, because loadTemplateCached handles it first.

Comments that would become false need mending. The loadFromLocal comment that speaks of a synchronous lookup on the calling thread is one. The onApiError comment's "usable row" now means a row that parses. The class header should say that the local read and parse run on an IO thread and that a damaged row counts as missing.

A test should pin down four things. A stored row with malformed JSON and a failing request ends with exactly one TemplateErrorEvent and a dismissed dialog rather than an exception. A fresh valid row delivers on the main thread with the same model the GsonHolder path produces. A database exception during the read still reaches the network request. The onApiError fallback parses through GsonHolder, so a template whose elements need ElementDeserializer comes back complete from that path too.

@@ -4,7 +4,9 @@
  * through to loadFromLocal, which in turn falls through to loadTemplate. Every outcome ends in
  * postLoaded or postError, which dismiss the shared static loading dialog and post an EventBus
  * event; the optional callback is then told the same result. Network results are written back to
- * the cache and the database on an IO thread before they are delivered on the main thread.
+ * the cache and the database on an IO thread before they are delivered on the main thread. The
+ * database read and the parsing of the stored JSON also run on an IO thread, and a stored row
+ * whose JSON cannot be parsed counts as missing rather than failing the load.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.loader;
 
@@ -30,12 +32,16 @@
 import com.ixsatix.module.ttxs.photo.templateedit.model.ImageTemplateModel;
 import com.ixsatix.module.ttxs.photo.templateedit.util.GsonHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrinia.daydaytobusiness.DbHelper;
 import com.evrinia.daydaytobusiness.modle.datamodle.DataTemDetailsResource;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageTemplateLoader {
@@ -54,6 +60,16 @@
      * Subtype accepted by the load methods; it adds no methods of its own.
      */
     public interface TemplateCallback extends TemplateListener {
+    }
+
+    /**
+     * Outcome of the background database read. The row is kept for the network fallback even when
+     * it is older than requested; the template is set only when the row is fresh enough and its
+     * JSON parses.
+     */
+    private static final class LocalLookup {
+        DataTemDetailsResource resource;
+        ImageTemplateModel template;
     }
 
     /**
@@ -128,32 +144,57 @@
     private static void loadFromLocal(Context context, int materialId,
                                       long timestamp,
                                       int requestCode, TemplateCallback callback) {
-        // The dialog opens before the synchronous database lookup on the calling thread;
-        // postLoaded or postError closes it at the end of whichever path finishes.
+        // The dialog opens on the calling thread. The database lookup and the JSON parse run on
+        // the IO scheduler and the outcome is handled on the main thread, where postLoaded or
+        // postError closes the dialog at the end of whichever path finishes.
         showLoading(context);
-        DataTemDetailsResource resource = DbHelper.findFirstByColumn(context,
-                "material_id", "=", materialId,
-                DataTemDetailsResource.class);
-        ImageTemplateModel imageTemplateLocal = null;
-        // Local JSON is parsed with the GsonHolder instance so elements pass through
-        // ElementDeserializer. The stored row is used only when it is not older than requested.
-        if (resource != null && resource.timestamp >= timestamp
-                && !TextUtils.isEmpty(resource.data_gson)) {
-            imageTemplateLocal = GsonHolder.getGson().fromJson(resource.data_gson,
-                    ImageTemplateModel.class);
-        }
-        // On a local hit the event is sent and the callback is called.
-        if (imageTemplateLocal != null) {
-            ImageTemplateCache.getInstance().putTemplate(materialId, imageTemplateLocal);
-            postLoaded(requestCode, imageTemplateLocal);
-            if (callback != null) {
-                callback.onSuccess(imageTemplateLocal);
-            }
-        } else {
-            // The row is passed on even when it is older than requested, so a failed network
-            // request can still fall back to it.
-            loadTemplate(materialId, requestCode, callback, resource);
-        }
+        Observable.fromCallable(new Callable<LocalLookup>() {
+                    @Override
+                    public LocalLookup call() throws Exception {
+                        return readLocal(materialId, timestamp);
+                    }
+                })
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LocalLookup>() {
+                    @Override
+                    public void accept(LocalLookup lookup) throws Exception {
+                        // On a local hit the event is sent and the callback is called.
+                        if (lookup.template != null) {
+                            ImageTemplateCache.getInstance().putTemplate(materialId, lookup.template);
+                            postLoaded(requestCode, lookup.template);
+                            if (callback != null) {
+                                callback.onSuccess(lookup.template);
+                            }
+                        } else {
+                            // The row is passed on even when it is older than requested, so a
+                            // failed network request can still fall back to it.
+                            loadTemplate(materialId, requestCode, callback, lookup.resource);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 在后台线程读取并解析本地模板
+     */
+    private static LocalLookup readLocal(int materialId, long timestamp) {
+        LocalLookup lookup = new LocalLookup();
+        // The application context is used so the background read holds no Activity.
+        try {
+            lookup.resource = DbHelper.findFirstByColumn(IxsatixApplication.getApplication(),
+                    "material_id", "=", materialId,
+                    DataTemDetailsResource.class);
+        } catch (RuntimeException e) {
+            // A failed read counts as an empty database, so the network still gets its chance.
+            Log.e("readLocal", "onError ---> " + e.getMessage());
+            return lookup;
+        }
+        // The stored row is used only when it is not older than requested.
+        if (lookup.resource != null && lookup.resource.timestamp >= timestamp) {
+            lookup.template = parseLocal(lookup.resource);
+        }
+        return lookup;
     }
 
     /**
@@ -186,15 +227,12 @@
                     @Override
                     public void onApiError(ApiException e) {
                         // API errors fall back to the local row whatever its timestamp. Without a
-                        // usable row, a toast is shown and the error path runs with a fixed
+                        // row that parses, a toast is shown and the error path runs with a fixed
                         // message.
                         Logger.error("requestDataV3", e);
                         // 请求失败时使用本地数据
-                        if (localResource != null &&
-                                !TextUtils.isEmpty(localResource.data_gson)) {
-                            ImageTemplateModel imageTemplateLocal =
-                                    new Gson().fromJson(localResource.data_gson,
-                                            ImageTemplateModel.class);
+                        ImageTemplateModel imageTemplateLocal = parseLocal(localResource);
+                        if (imageTemplateLocal != null) {
                             ImageTemplateCache.getInstance().putTemplate(materialId,
                                     imageTemplateLocal);
                             postLoaded(requestCode, imageTemplateLocal);
@@ -224,6 +262,24 @@
                 });
     }
 
+
+    /**
+     * 解析本地保存的模板，数据损坏时返回 null
+     */
+    private static ImageTemplateModel parseLocal(DataTemDetailsResource resource) {
+        if (resource == null || TextUtils.isEmpty(resource.data_gson)) {
+            return null;
+        }
+        // Stored JSON is parsed with the GsonHolder instance so elements pass through
+        // ElementDeserializer. A row that does not parse counts as missing.
+        try {
+            return GsonHolder.getGson().fromJson(resource.data_gson, ImageTemplateModel.class);
+        } catch (JsonParseException e) {
+            Log.e("parseLocal", "corrupt template for material " + resource.material_id
+                    + " ---> " + e.getMessage());
+            return null;
+        }
+    }
 
     private static void postLoaded(int requestCode, ImageTemplateModel imageTemplateLocal) {
         // The dialog is dismissed before the event is posted, and the requestCode fills the
